The contract review audit page always fills every missing contract value with the fixed text 无. Screens that reuse this binding cannot show a different placeholder, such as a dash or a "not provided" label, without copying the whole binding. I want a way to choose the placeholder text for missing contract values at runtime. Passing nothing should restore 无, and the audit selector and note editor should be unaffected.

Today `executeBindings` writes the eleven contract views inside the branch guarded by `(dirtyFlags & 0x12L) != 0`. Each one goes through `StringUtils.orDefault(value, "无")`, so the placeholder is a literal repeated eleven times. When the contract is null, or a single getter returns null, the view shows 无, and nothing outside the class can change that. The setters that exist, `setContractInfo` and `setViewModel`, only swap the data. They never touch how absent data is presented.

I want a public setter for the placeholder that follows the pattern the other setters use. It stores the value, marks a dirty bit under the lock and calls `super.requestRebind()`. The placeholder is not a layout variable and has no BR id, so it does not go through `setVariable` and does not call `notifyPropertyChanged`. The new state gets its own bit, 0x20, because the existing bits are all spoken for. The contract branch mask widens from 0x12 to 0x32, so a placeholder change redraws exactly the eleven contract views. The 0x14 and 0x1d masks do not include 0x20, so the note watcher and the `auditName` selector are left alone. I considered reusing the contract bit 0x2 instead, but that would blur what the bit means and make the mask comments misleading.

The field starts as "无", so callers that never set it see exactly what they see today. The constructor's `invalidateAll` sets 0x10, which already falls inside 0x32, so the initial pass uses the current placeholder. Passing null to the setter restores "无" rather than storing null, because `orDefault` with a null default would probably hand null to the text views. `executeBindings` copies the field into a local before the branch, so one pass uses a single consistent value even if the setter runs on another thread. The `signDate` value is a CharSequence, but the other calls already pass a String literal as the default alongside it, so passing a String field is the same call shape. I also need to rewrite two comments: the one explaining 0x12 and the one saying every view falls back to 无.

Take an example where the contract has `remarks` null and `amount` "1000". Today the remarks view shows 无 and the amount view shows 1000. After `setEmptyText("—")`, dirty flags hold 0x20, the branch runs, the remarks view shows — and the amount view still shows 1000. The audit name selector is not rewritten. After `setEmptyText(null)` the remarks view returns to 无. With no contract set at all, all eleven views show whatever placeholder is current.

A test should bind a contract with some null fields, call the setter and run pending bindings. It should then assert that those views show the new text while non-null fields keep their values. It should also check that null restores 无, and that a placeholder change alone leaves `hasPendingBindings` false after execution without reapplying the note watcher.

@@ -139,6 +139,21 @@
         super.requestRebind();
     }
 
+    /** Text shown in the contract views for missing values (dirty bit 0x20). */
+    public String mEmptyText = "无";
+
+    /**
+     * Replaces the placeholder shown for missing contract values; null restores 无. Only the
+     * eleven contract views are redrawn.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : "无";
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -185,9 +200,10 @@
         // This runs on every pass, whatever the flags, so the observed entity follows the view
         // model's current one; with no view model, null is registered.
         updateRegistration(0, auditEntity);
-        // 0x12 means contract (0x2) or full invalidate (0x10). For example, an audit-name change
-        // alone (0x8) skips these eleven views.
-        if ((dirtyFlags & 0x12L) != 0) {
+        String emptyText = mEmptyText;
+        // 0x32 means contract (0x2), full invalidate (0x10) or placeholder (0x20). For example, an
+        // audit-name change alone (0x8) skips these eleven views.
+        if ((dirtyFlags & 0x32L) != 0) {
             String projectName = null, projectNumber = null, name = null, code = null, partyaName = null;
             String amount = null, unitPriceFlag = null, unitPrice = null, remarks = null, fileName = null;
             CharSequence signDate = null;
@@ -206,18 +222,18 @@
                 fileName = contract.getFileName();
             }
             // With no contract every value stays null, so each of the eleven views falls back to
-            // 无.
-            BindingAdapters.setTextInfoViewViewContent(projectNameView, StringUtils.orDefault(projectName, "无"));
-            BindingAdapters.setTextInfoViewViewContent(projectNumberView, StringUtils.orDefault(projectNumber, "无"));
-            BindingAdapters.setTextInfoViewViewContent(nameView, StringUtils.orDefault(name, "无"));
-            BindingAdapters.setTextInfoViewViewContent(codeView, StringUtils.orDefault(code, "无"));
-            BindingAdapters.setTextInfoViewViewContent(partyaNameView, StringUtils.orDefault(partyaName, "无"));
-            BindingAdapters.setTextInfoViewViewContent(amountView, StringUtils.orDefault(amount, "无"));
-            BindingAdapters.setTextInfoViewViewContent(unitPriceFlagView, StringUtils.orDefault(unitPriceFlag, "无"));
-            BindingAdapters.setTextInfoViewViewContent(unitPriceView, StringUtils.orDefault(unitPrice, "无"));
-            BindingAdapters.setTextInfoViewViewContent(estimateSignDateView, StringUtils.orDefault(signDate, "无"));
-            BindingAdapters.setTextInfoViewViewContent(remarksView, StringUtils.orDefault(remarks, "无"));
-            BindingAdapters.setTextInfoViewViewContent(contractFile, StringUtils.orDefault(fileName, "无"));
+            // the placeholder (无 unless setEmptyText changed it).
+            BindingAdapters.setTextInfoViewViewContent(projectNameView, StringUtils.orDefault(projectName, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(projectNumberView, StringUtils.orDefault(projectNumber, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(nameView, StringUtils.orDefault(name, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(codeView, StringUtils.orDefault(code, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(partyaNameView, StringUtils.orDefault(partyaName, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(amountView, StringUtils.orDefault(amount, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(unitPriceFlagView, StringUtils.orDefault(unitPriceFlag, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(unitPriceView, StringUtils.orDefault(unitPrice, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(estimateSignDateView, StringUtils.orDefault(signDate, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(remarksView, StringUtils.orDefault(remarks, emptyText));
+            BindingAdapters.setTextInfoViewViewContent(contractFile, StringUtils.orDefault(fileName, emptyText));
         }
         // 0x14 means view model (0x4) or full invalidate (0x10); the watcher comes from the view
         // model, and null is passed when there is none.
